The generic reactive template always uses string keys and Jackson JSON values. An application that needs different value serialization has no supported way to adjust it, such as a custom mapper, type information, or a binary format for some data. Replacing the template bean outright collides with the bean this configuration always registers.

Applications should be able to supply beans that adjust the generic template's serialization before it is built, applied in a predictable order. With no such beans, the template must behave exactly as it does today.

Today `reactiveRedisTemplate` builds a `RedisSerializationContext` inline and builds it immediately. Keys and hash keys go through a `StringRedisSerializer`, and values and hash values go through the serializer from `JacksonRedisSerializerFactory.produce()`. Nothing outside the method can touch that builder. The resulting template is also the one wrapped by `reactiveRedisOperations`, so every caller of the operations bean inherits these choices with no exit. Applications enable this configuration through `@EnableReactiveRedis`, which imports the class wholesale. An application cannot keep the wiring while changing only the serialization.

One obvious workaround is for the application to declare its own `ReactiveRedisTemplate<String, Object>`. This configuration, however, registers a bean under the same method name unconditionally. That probably ends in an overriding failure or an ambiguous injection into `reactiveRedisOperations`. Making the method conditional would need auto-configuration annotations this class does not use. Properties are a poor fit too, because a serializer is an object, not a setting. The cleaner route is a customizer hook. The method keeps the builder in a local variable, applies the defaults as now, and then hands the builder to every customizer bean before calling `build()`.

I resolve those beans through an `ObjectProvider` and iterate `orderedStream()`. That way, having none is legal, and several are applied in `@Order`/`Ordered` order. Since customizers run after the defaults, a later one that sets the same slot wins. The customizer type is a small functional interface nested in the config class. It receives the `RedisSerializationContextBuilder<String, Object>`, so it can call `key`, `value`, `hashKey`, `hashValue` or `string` exactly as the defaults do. Nesting it keeps the feature inside the file that owns this wiring, and users implement it by name.

Examples. With no customizer beans, the stream is empty, the builder holds the string and Jackson serializers, and `build()` yields the same context as before. Writing the value `{"a":1}` under key `k` stores the key as the plain string and the value as JSON, unchanged. Suppose one customizer calls `builder.value(RedisSerializer.java())`. The template then writes values with JDK serialization, while keys and hash keys stay strings. Suppose two customizers are ordered 1 and 2 and both set `hashValue`. The one ordered 2 runs last and its serializer is used.

Edge cases. A customizer may change the key serializer, which breaks the promise that keys stay readable from the string template. So the inline comment and the class header must now describe the string keys and JSON values as defaults that customizer beans may replace. Because `newSerializationContext()` starts empty, `build()` still demands all four serializers. The defaults are set first, so a customizer can only replace them, never leave a gap. The string template is untouched, and so is the argument order into `ReactiveRedisOperations`. The new method parameter is supplied by Spring, so `@EnableReactiveRedis` users need no change.

A test should pin down three things. First, with no customizer, the template's key serialization pair writes plain strings and the value pair writes JSON. Second, a single customizer that replaces the value serializer is reflected in `getSerializationContext()`. Third, with two ordered customizers touching the same slot, the higher order wins.

@@ -1,15 +1,17 @@
 /*
  * Builds the reactive Redis beans that @EnableReactiveRedis imports. Both templates share one
  * LettuceConnectionFactory, which must already be a bean because this class creates none. The
- * string template uses string keys and values. The generic template writes keys and hash keys as
- * strings and values and hash values as JSON through the serializer from
- * JacksonRedisSerializerFactory. Both templates are then wrapped in a single
+ * string template uses string keys and values. By default the generic template writes keys and
+ * hash keys as strings and values and hash values as JSON through the serializer from
+ * JacksonRedisSerializerFactory; ReactiveRedisTemplateCustomizer beans may replace any of these
+ * serializers before the template is built. Both templates are then wrapped in a single
  * ReactiveRedisOperations bean.
  */
 package dev.miretec.framework.configuration.redis;
 
 import dev.miretec.framework.utils.ReactiveRedisOperations;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
@@ -26,18 +28,20 @@
   }
 
   @Bean
-  public ReactiveRedisTemplate<String, Object> reactiveRedisTemplate(LettuceConnectionFactory lettuceConnectionFactory) {
-    // Values and hash values go through this serializer, so anything written or read with this
-    // template must be mappable by it; keys stay plain strings and remain readable from the string
-    // template.
+  public ReactiveRedisTemplate<String, Object> reactiveRedisTemplate(LettuceConnectionFactory lettuceConnectionFactory,
+                                                                     ObjectProvider<ReactiveRedisTemplateCustomizer> customizers) {
+    // By default values and hash values go through this serializer, so anything written or read
+    // with this template must be mappable by it; keys stay plain strings and remain readable from
+    // the string template. Customizer beans run afterwards, in order, and may replace any of these.
     Jackson2JsonRedisSerializer<Object> jacksonSerializer = JacksonRedisSerializerFactory.produce();
     RedisSerializer<String> stringSerializer = new StringRedisSerializer();
-    RedisSerializationContext<String, Object> serializationContext = RedisSerializationContext.<String, Object>newSerializationContext()
+    RedisSerializationContext.RedisSerializationContextBuilder<String, Object> builder = RedisSerializationContext.<String, Object>newSerializationContext()
         .key(stringSerializer)
         .value(jacksonSerializer)
         .hashKey(stringSerializer)
-        .hashValue(jacksonSerializer)
-        .build();
+        .hashValue(jacksonSerializer);
+    customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+    RedisSerializationContext<String, Object> serializationContext = builder.build();
     return new ReactiveRedisTemplate<>(lettuceConnectionFactory, serializationContext);
   }
 
@@ -50,4 +54,14 @@
                                                          ReactiveRedisTemplate<String, Object> reactiveRedisTemplate) {
     return new ReactiveRedisOperations(reactiveRedisTemplate, reactiveStringRedisTemplate);
   }
+
+  /**
+   * Adjusts the serialization of the generic template before it is built. Every bean of this type
+   * is applied in the order given by @Order or Ordered, after the defaults are set, so it may
+   * replace the key, value, hash key, hash value or string serializers.
+   */
+  @FunctionalInterface
+  public interface ReactiveRedisTemplateCustomizer {
+    void customize(RedisSerializationContext.RedisSerializationContextBuilder<String, Object> builder);
+  }
 }
